Choosing a menu item whose id is not 4, 5, 6 or 7 does nothing, silently. Let a screen that creates an `OptionModeHandler` optionally supply its own reaction to such items, so it can offer extra menu entries. Existing creation calls must behave as before.

For any `kind` other than 0, the handler casts the payload to `OptionModeItem` and branches on `item.id`. Only 4, 5, 6 and 7 have branches, and the comment above the `when` says outright that every other id does nothing. A screen that adds its own entry to the menu therefore gets a tap with no effect, unless this class gains another branch for it.

I want the creator of the handler to supply the reaction, because an extra entry probably belongs to one screen and not to all of them. Another numbered branch would tie this class to that screen's action, and I would have to invent an id that means the same thing everywhere. Instead I add a last constructor parameter, `onOtherItem`, which takes the whole `OptionModeItem`, so the receiver can tell several extra entries apart by their ids. An `else` branch in the inner `when` calls it. Its default is an empty lambda, so no null check is needed and Kotlin calls with three arguments still compile. A Java caller would not get the default, so it is worth checking that nothing in Java constructs this class.

Take an item with id 9 and `kind` 1. Today it matches no branch and `invoke` simply returns. With the new branch, `onOtherItem` receives that same item once, and if the creator passed nothing, the empty default runs and the result is still no action. An item with id 7 logs `share_in_view` and shares the file in both cases, and never reaches `onOtherItem`. The parameter therefore cannot override a built-in action.

The comment about unmatched ids has to change, since it would no longer be true. The KDoc should also state that a `kind` 0 handler never calls `onOtherItem`, because its payload is a Boolean and not a menu item. A test should pin down that id 9 reaches the callback with the same object, that id 7 does not reach it, and that id 9 is harmless when no callback is given.

@@ -24,11 +24,16 @@
 
 /**
  * Listens to option mode item selection.
+ *
+ * @param onOtherItem called with a selected item that has no built-in action here, so that a
+ * screen can add entries of its own to the menu. It does nothing by default, cannot replace a
+ * built-in action, and is never called when [kind] is 0.
  */
 class OptionModeHandler(
     private val activity: BasePdfViewerActivity,
     private val menu: MenuHolder,
     private val kind: Int,
+    private val onOtherItem: (OptionModeItem) -> Unit = {},
 ) : (Any?) -> Unit {
     override fun invoke(payload: Any?) {
         when (kind) {
@@ -50,7 +55,8 @@
 
             else -> {
                 val item = payload as OptionModeItem
-                // Ids other than 4, 5, 6 and 7 match no branch and do nothing.
+                // Ids 4, 5, 6 and 7 have built-in actions. Any other id is passed on to
+                // `onOtherItem`, which ignores it unless the creator supplied a reaction.
                 when (item.id) {
                     4 -> {
                         val total = activity.viewModel.pageCount
@@ -102,6 +108,10 @@
                         logEvent(activity.analytics, "share_in_view")
                         ShareHelper.shareFile(activity, activity.viewModel.pdfUri.path.value())
                     }
+
+                    else -> {
+                        onOtherItem(item)
+                    }
                 }
             }
         }
